A card's description stops at eight lines and ends in an ellipsis, and the card offers no way to read the rest. Readers should be able to open a cut description in place and fold it back again. The control for this should appear only when text is really cut at the card's current width, so cards with short or missing descriptions look as they do today. A tap elsewhere on the card should behave as before. A card view that is reused for another card must start folded, while refreshing the same card keeps the reader's choice.

The description view is built with a maximum of eight lines and an ellipsis at the end. That keeps the feed compact, but nothing in the card ever lifts the limit. A text that needs twelve lines at the card's width shows eight, and the last four are simply not reachable from here. The limit itself is a sensible default, so I want to keep it as the starting state and let the reader lift it.

The most direct way is to make the description itself clickable. I decide against that. The card is given list layout params, so it probably sits in a list whose item click opens the card, and a clickable description would swallow taps over a large part of the card that reach the list today. A small separate label under the description takes only its own taps. It is a plain text view with a click listener, in the same style as the other views the constructor makes.

The harder question is when to show that label. Counting characters or newlines in the bound text is guesswork, because wrapping depends on the width, the font scale and the glyphs. The text view's own layout knows the answer exactly, but only after it has been laid out at the real width, and binding happens before that. So the decision belongs in the card's measurement: let the normal pass run, ask the description's layout whether it is cut, and set the label's visibility from the answer. If the visibility changes, one more pass gives the card a height that matches.

Posting a runnable after layout would also work, but the card would first be drawn at one height and then jump to another, which is unpleasant while scrolling. Settling it during measurement avoids the jump. The second pass runs only when the visibility flips, and the label sits below the description, so showing it does not alter the width at which the description wraps. The result therefore settles and does not swing back and forth.

Being cut has to be read differently in the two states. Folded, the layout holds at most eight lines, so I check that there are at least eight and that line index 7 has a non-zero ellipsis count. Open, nothing is ellipsized, so the test is whether the line count is greater than eight. Using the open-state test while folded would never succeed, and using the folded test while open would hide the label just when the reader needs it to fold the text again.

Take a description that wraps to twelve lines. Today it shows eight lines with an ellipsis, and that is final. With the new behaviour the first measurement finds eight lines and a positive ellipsis count at index 7, so the label appears with "Show more". A tap raises the maximum to Integer.MAX_VALUE, the next measurement finds twelve lines, twelve is greater than eight, and the label stays and reads "Show less". Another tap brings the limit of eight back.

Now take one that wraps to exactly eight lines. It fits, so the ellipsis count at index 7 is zero and the label stays gone, which leaves the card as it is today. A five-line text fails the line count check before any ellipsis is asked for, so index 7 is never read on a layout that lacks it. A null or empty description leaves the view collapsed. A collapsed view is not measured and may still hold the layout of an earlier card, so I check its visibility before trusting the layout.

Reuse needs care, since one instance is rebound to different cards. The open state lives in the view, so binding has to reset it, otherwise the next card would inherit an open description. Resetting on every bind is too blunt, though: a refresh that binds the same object again would fold the text under the reader's eyes. The field with the last bound card already gives me what I need, as long as I compare it with the incoming card before overwriting it. Only a different object folds the description.

There is one trap in rebinding. A text view can skip its layout request when new text has the same height as the old. Going from a cut description to one that fits exactly eight lines is just that case, and a stale label could survive because the card is never measured again. For this reason the helper that applies the open or folded state requests a layout on the card explicitly, and both binding and the click go through it. That also keeps the line limit and the label wording in one place, so they cannot disagree.

The state is not stored on the card data. If a card scrolls away and its view is reused, the card comes back folded. I accept that: persisting the choice would mean changing the data class, which is a larger step than this need calls for. The same goes for a refresh in which the data is rebuilt as new objects, because identity is all I compare.

The number eight now matters in the constructor, in the fold logic and in the cut check, so it becomes a named constant. The comments need attention as well. The header describes a description of up to eight lines and says binding shows or hides every optional part, and the comment on bind says much the same. Both have to mention that the toggle is settled in measurement. The label wording is written directly in the class, so it still has to be checked against the language the rest of the app uses.

A test should measure a card at a fixed width and pin down the boundary: no label at eight lines, a label at nine, none for null or empty text. It should then click the label and check that the measured height grows, and that a second click restores it. The rebinding cases deserve their own checks: the same object stays open, a different one starts folded, and moving from a cut text to an exact eight-line text removes the label.

@@ -1,9 +1,10 @@
 /*
  * A feed card view built entirely in its constructor. It has a header with a round-clipped avatar
- * and two text lines, a description of up to eight lines, a wide thumbnail, a linked footer box
- * with an image and two text lines, and a trailing tag line. The constructor only creates and
- * sizes the views, and `bind` fills them from a `VideoCardData`. `bind` shows or hides each
- * optional part on every call, so one instance can be rebound to different cards without
+ * and two text lines, a description of up to eight lines with a toggle that expands it when it is
+ * cut, a wide thumbnail, a linked footer box with an image and two text lines, and a trailing tag
+ * line. The constructor only creates and sizes the views, and `bind` fills them from a
+ * `VideoCardData`. `bind` shows or hides each optional part on every call, except the toggle,
+ * which `onMeasure` settles, so one instance can be rebound to different cards without
  * leftovers. Each dp size is multiplied by the display density and truncated to whole pixels.
  */
 package com.selrodor.app;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,14 @@
     public ImageView avatarImage;
     public TextView titleView;
     public TextView subtitleView;
+    /**
+     * Line limit of the description until the reader expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 8;
+
     public TextView descriptionView;
+    public TextView descriptionToggle;
+    private boolean descriptionExpanded;
     public ImageView thumbnailImage;
     public LinearLayout footerLayout;
     public ImageView footerImage;
@@ -91,11 +100,26 @@
         descriptionView.setTextSize(13.5f);
         // Adds 3 dp of extra spacing between lines, with the multiplier left at 1.
         descriptionView.setLineSpacing((int) (3 * density), 1);
-        descriptionView.setMaxLines(8);
+        descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (10 * density);
         addView(descriptionView, textParams);
+
+        // Only the toggle takes the tap, so a tap on the description itself still reaches the card.
+        descriptionToggle = new TextView(context);
+        descriptionToggle.setTextColor(MainActivity.subTextColor);
+        descriptionToggle.setTextSize(12);
+        descriptionToggle.setPadding(0, (int) (6 * density), (int) (12 * density), (int) (6 * density));
+        descriptionToggle.setVisibility(View.GONE);
+        descriptionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionExpansion();
+            }
+        });
+        addView(descriptionToggle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The params ask for `WRAP_CONTENT` height, so the thumbnail's height is whatever
         // `AspectRatioImageView` measures.
@@ -156,10 +180,16 @@
     /**
      * Every optional part is set both visible and hidden across the branches, so a rebound card
      * never keeps the previous card's layout. `avatarUrl`, `thumbnailUrl`, `footerLink` and `tag`
-     * must be non-null, because `isEmpty` is called on them directly.
+     * must be non-null, because `isEmpty` is called on them directly. The description toggle is
+     * the one part not set here; `onMeasure` shows or hides it.
      */
     public void bind(VideoCardData cardData) {
+        // A different card starts collapsed, while rebinding the same one keeps the reader's choice.
+        if (cardData != data) {
+            descriptionExpanded = false;
+        }
         data = cardData;
+        applyDescriptionExpansion();
         titleView.setText(cardData.title);
         subtitleView.setText(cardData.subtitle);
         // Only the description is checked for null; if it is null or empty, the view is collapsed
@@ -214,4 +244,39 @@
     public int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Whether the description is cut is known only once its text is laid out at the real width, so
+     * the toggle is settled after a normal pass. If it changes, a second pass corrects the height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = isDescriptionLong() ? View.VISIBLE : View.GONE;
+        if (descriptionToggle.getVisibility() != visibility) {
+            descriptionToggle.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isDescriptionLong() {
+        Layout layout = descriptionView.getLayout();
+        // A hidden description is not measured and may still hold the previous card's layout.
+        if (descriptionView.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        if (descriptionExpanded) {
+            return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        }
+        return layout.getLineCount() >= COLLAPSED_DESCRIPTION_LINES
+                && layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0;
+    }
+
+    private void applyDescriptionExpansion() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionToggle.setText(descriptionExpanded ? "Show less" : "Show more");
+        // New text of the same height may not request a layout by itself, and the toggle would then
+        // stay as it was for the previous card.
+        requestLayout();
+    }
 }
